The figure viewer does not stay on the figure the user is looking at. When the activity is recreated, for example on rotation, it reopens the figure it was first launched with. Any figures the user stepped through are lost, and the labels setting goes back to its default.

Separately, if the incoming tag is not found in its chapter's figure list, the title and series button describe the chapter's first figure while the image and text show a different one.

The viewer should come back to the same figure with the same labels setting, and what it shows should always agree.

Today onCreate takes the figure tag from the intent extra "android.usatineExtra.figureTag" and ignores the Bundle it receives. From that tag it derives pageNumber and pageCount, then calls findCurrentIndex to find the tag's position. As the user pages, onPageStepped rewrites outsideTag from FigureGroups at selectedIndex. The stepped-to figure therefore lives only in two fields of the activity instance. The intent is never updated.

The cause of the first problem follows from that. When the system destroys and recreates the activity for a configuration change, onCreate runs again on the same intent. It resolves the original tag again and lands on that figure.

Take a chapter whose pageCount is 4. The user opens the figure at position 1 and steps twice, so selectedIndex is 3 and outsideTag is the group's entry 3. After a rotation the present code sets outsideTag back to the intent tag and findCurrentIndex sets selectedIndex to 1. The user is sent back two figures.

The labels toggle behaves the same way. labelsShown is read in loadSelectedPage to decide whether the base image or its "z" variant loads. It is not carried over, so a fresh instance starts with whatever PageActivity gives it. That is probably the default of showing labels.

The second problem sits in findCurrentIndex. It sets selectedIndex to 0 and only moves it when outsideTag matches one of the first pageCount group entries. On a miss, outsideTag still holds the incoming tag. loadSelectedPage then loads that tag's image and "AppFile_" + tag + ".html". updateTitleAndButtons, meanwhile, takes the title from FigureIndex and the series flag from FigureSeriesIndex at index 0. The screen then pairs one figure's picture and text with another figure's title and series button. The labels button follows outsideTag, so it can disagree with the title as well.

For the recreation problem I will use the standard instance-state route. I will override onSaveInstanceState to store outsideTag and labelsShown, and have onCreate prefer those values over the intent.

Saving outsideTag is enough to recover the position. pageNumber and pageCount are both derived from the tag through ContentIndex and FigureCounts, and findCurrentIndex recovers selectedIndex from it. Saving the index alone would not be enough, because pageNumber has to come from a tag first. Saving both would add a second source of truth that could drift.

The alternative would be to rewrite the intent extra from onPageStepped with setIntent. I prefer not to do that. The intent is what the caller asked for, and overwriting it would also affect any other code that reads the intent later. The saved-state Bundle is meant for exactly this kind of data.

The override will be declared public. Activity declares the method protected, and if PageActivity already overrides it as public, a protected override would not compile. Public is valid in both cases. It calls super first, so whatever PageActivity saves, probably web view or scroll state, is still stored.

Choosing where the tag comes from goes into a small helper, startingTag. If the Bundle is non-null and holds a saved tag, that tag is used. Otherwise the intent extra is used as before.

A non-null Bundle without our key falls back to the intent, so a first launch behaves exactly as now. The labels flag is restored with getBoolean and the current field value as the default, so a Bundle without the key leaves labelsShown untouched.

Both values are restored before loadSelectedPage runs, since it reads labelsShown and outsideTag. bindButtons runs in between. It probably does not reset labelsShown, but that still has to be checked. outsideTag is only written to the Bundle when non-null, because putting a null there would turn into a null saved tag and then fall through to the intent anyway.

For the mismatch, findCurrentIndex will return whether it found the tag, and its comment will say so. It will also fetch the group once instead of on every iteration. The loop bound stays pageCount, so the search range is unchanged.

In onCreate, a miss with pageCount above 0 sets outsideTag to group entry 0. That is the same assignment onPageStepped makes. Image, HTML, title, series and labels then all describe the chapter's first figure. I write the assignment directly rather than calling onPageStepped, so the meaning does not rest on the unread forward flag. If pageCount is 0, nothing changes from today's behaviour.

A saved tag always came from FigureGroups, or from a valid intent tag, so it resolves to the same chapter. In the rotation example, the saved tag is entry 3 and findCurrentIndex finds it at 3. The title, image and buttons come back on the fourth figure, with the labels setting the user chose.

For a tag missing from its group, the present code shows that tag's image with index 0's title. The new code shows entry 0's image, its HTML and its title together.

The text button still returns this.outsideTag through FigureDoneListener. After a rotation it now reports the figure on screen rather than the launch figure, which is the intended difference. The header comment describes where onCreate gets the tag, so it has to be amended to mention the saved state and the fallback.

A test should recreate the activity after stepping and assert that selectedIndex and outsideTag are preserved and that the title matches. It should toggle labels, recreate, and check that the "z" image choice holds. It should launch with a tag absent from its group and assert that outsideTag becomes group entry 0. Finally, a plain launch with no saved state should behave exactly as before.

@@ -1,8 +1,12 @@
 /*
- * Figure viewer that pages through the figures of one chapter. onCreate resolves the incoming
- * figure tag to its chapter (pageNumber) and that chapter's figure count (pageCount), and finds
- * the tag's position as selectedIndex. It then loads the image and HTML and sets the title and
- * buttons. After each step, onPageStepped turns selectedIndex back into a tag, so
+ * Figure viewer that pages through the figures of one chapter. onCreate resolves the figure tag
+ * (the one saved before the activity was recreated, or else the incoming one) to its chapter
+ * (pageNumber) and that chapter's figure count (pageCount), and finds the tag's position as
+ * selectedIndex. If the tag is not in the chapter's group, the chapter's first figure is shown
+ * instead, so image, text and title agree. It then loads the image and HTML and sets the title
+ * and buttons. The current tag and the labels setting are saved with the instance state, so a
+ * recreated viewer reopens on the same figure. After each step, onPageStepped turns
+ * selectedIndex back into a tag, so
  * loadSelectedPage, which reads the tag, and updateTitleAndButtons, which reads the index, stay in
  * step. The text button returns the current tag to the caller through FigureDoneListener.
  */
@@ -23,21 +27,29 @@
 import com.fenveRa.harrisonsManual19.util.AppFiles;
 
 public class FigureView extends PageActivity {
+    /** Saved-state key for the figure on screen when the activity is recreated. */
+    private static final String STATE_FIGURE_TAG = "figureView.figureTag";
+    /** Saved-state key for whether labels were shown on that figure. */
+    private static final String STATE_LABELS_SHOWN = "figureView.labelsShown";
+
     /**
-     * Linear search of the chapter's figure group for outsideTag. If the tag is not among the
-     * first pageCount entries, selectedIndex stays 0. It needs pageNumber and pageCount to be set
+     * Linear search of the chapter's figure group for outsideTag. Returns true and sets
+     * selectedIndex to the tag's position when it is among the first pageCount entries. Otherwise
+     * selectedIndex stays 0 and false is returned. It needs pageNumber and pageCount to be set
      * first.
      */
-    private void findCurrentIndex() {
+    private boolean findCurrentIndex() {
         this.selectedIndex = 0;
+        String[] group = FigureGroups.getGroup(this.pageNumber);
 
         for(int i = 0; i < this.pageCount; ++i) {
-            if (this.outsideTag.equals(FigureGroups.getGroup(this.pageNumber)[i])) {
+            if (this.outsideTag.equals(group[i])) {
                 this.selectedIndex = i;
-                break;
+                return true;
             }
         }
 
+        return false;
     }
 
     /**
@@ -46,6 +58,20 @@
     @Override
     public void onPageStepped(boolean forward) {
         this.outsideTag = FigureGroups.getGroup(this.pageNumber)[this.selectedIndex];
+    }
+
+    /**
+     * Keeps the figure on screen and the labels setting, so a recreated viewer (for example after
+     * a rotation) reopens where the user was instead of on the figure it was launched with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.outsideTag != null) {
+            outState.putString(STATE_FIGURE_TAG, this.outsideTag);
+        }
+
+        outState.putBoolean(STATE_LABELS_SHOWN, this.labelsShown);
     }
 
     /**
@@ -92,6 +118,21 @@
         AppFiles.loadPage(this.getApplication(), this, this.webView, name, this.getHtmlFooter());
     }
 
+    /**
+     * The figure to open: the tag saved before the activity was recreated, or else the tag passed
+     * in the intent.
+     */
+    private String startingTag(Bundle bundle) {
+        if (bundle != null) {
+            String saved = bundle.getString(STATE_FIGURE_TAG);
+            if (saved != null) {
+                return saved;
+            }
+        }
+
+        return this.getIntent().getStringExtra("android.usatineExtra.figureTag");
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -99,11 +140,21 @@
         // Bookmark and note group 1 is used here, while TableView uses 2.
         this.bookmarkGroup = 1;
         this.noteGroup = 1;
-        this.outsideTag = this.getIntent().getStringExtra("android.usatineExtra.figureTag");
+        this.outsideTag = this.startingTag(bundle);
+        // Restored before loadSelectedPage, which picks the labelled or zoom image from it.
+        if (bundle != null) {
+            this.labelsShown = bundle.getBoolean(STATE_LABELS_SHOWN, this.labelsShown);
+        }
+
         this.pageNumber = ContentIndex.entryForFigure(ContentIndex.indexOfFigure(this.outsideTag)).pageNumber;
         // pageCount must be set before findCurrentIndex, which loops up to it.
         this.pageCount = FigureCounts.countForChapter(this.pageNumber);
-        this.findCurrentIndex();
+        if (!this.findCurrentIndex() && this.pageCount > 0) {
+            // The tag is not in its chapter's group and selectedIndex is 0, so show that first
+            // figure; otherwise the image and text would not match the title and series button.
+            this.outsideTag = FigureGroups.getGroup(this.pageNumber)[this.selectedIndex];
+        }
+
         this.imageView = this.findViewById(R.id.imageView);
         this.configureImageView();
         this.webView = this.findViewById(R.id.webView);
